The balance top-up payment list always opens with nothing checked, and a row becomes checked only when the user taps it. A screen that already knows the preferred payment method should be able to show it as chosen from the start, and learn which entry that is. This must not count as a user tap. If the method isn't offered, the current choice should stay as it is.

The checked row is held in selectedPosition, a private field that starts at -1. Since -1 matches no position, every row is unchecked until the first tap. That suits a user with no history, but a screen that knows the last used or recommended method has no way to express it. The activity creates the adapter from a context and a list and then sets a listener, and neither step carries a choice.

I want the caller to name the method by pay type rather than by row index. A remembered preference is most likely a pay type, and the order of the list probably varies between sessions, so an index would push the search onto every caller. An extra constructor argument would also work, but it would fix the choice at construction. A separate public method, selectPayType, leaves the existing construction untouched and can be used before or after the list is on screen. It walks the entries, stores the index of the first match in selectedPosition and calls notifyDataSetChanged so that visible rows follow.

The main question is whether this should call onPayWaySelected. I decide against it. The listener stands for a tap, and what the activity does in its callback still has to be checked; if it starts something, a preselection must not trigger it. Leaving the listener out also means the order of the two setup calls does not matter. The caller still needs the entry, for example to keep its own idea of the current method in step, so the method returns the matching PayList, or null when there is none.

Take a list whose pay types are 2, 22 and 19. Today selectedPosition is -1 when the list opens and no row is checked, whatever the screen knows. With the new method, asking for 22 sets selectedPosition to 1 and returns the second entry. Asking for 48 on the same list finds nothing, returns null and leaves selectedPosition alone: still -1 on a fresh adapter, or still 1 if 22 was chosen before. I prefer that to clearing the choice, because a failed lookup should not discard something the user picked. If two entries share a type, the first wins. Using getItemCount as the loop bound covers a null list, because the count is then 0 and the result is null.

The comment on selectedPosition says rows stay unchecked until the first tap, which stops being the whole truth, so it has to mention the new route as well. A test should pin down the returned entry for a match, null with the earlier choice kept for a miss, the first of two equal types, a null list, and that the listener stays silent throughout. Nothing changes for a caller that never asks for a preselection; the activity has to call the method itself to benefit.

@@ -34,7 +34,8 @@
     private List<PayList> payList;
     private OnPayWaySelectListener listener;
     /**
-     * -1 matches no position, so every row starts unchecked until the first tap.
+     * -1 matches no position, so every row starts unchecked until the first tap or until
+     * selectPayType finds a match.
      */
     private int selectedPosition = -1;
 
@@ -243,4 +244,29 @@
         // Replaces any earlier listener; only one is held at a time.
         this.listener = listener;
     }
+
+    /**
+     * Checks the first row with the given pay type without a tap, for example to show a preferred
+     * method when the list opens. The listener is not called, because the user has not chosen
+     * anything; the caller can use the returned entry instead.
+     *
+     * @param payType pay type of the row to check
+     * @return the entry that is now checked, or null if no entry has this pay type, in which case
+     * the current selection is kept
+     */
+    public PayList selectPayType(int payType) {
+        // getItemCount is 0 for a null list, so the loop body never reads payList in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PayList payItem = payList.get(i);
+            if (payItem.getPayType() == payType) {
+                // Stored before notifyDataSetChanged, as in the click handler, so the rebind
+                // checks this row and clears any earlier one.
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return payItem;
+            }
+        }
+        return null;
+    }
 }
